The dialog screen can only be answered with the mouse. Pressing Enter does nothing useful, although the first dialog button is plainly the main choice. Players should be able to confirm that first option with Enter or keypad Enter. Holding the key down must count as a single press, so that repeated key events do not send the choice several times.

Today the key handler reacts only to key 256. For Escape it calls m_6915_ on the local player and returns true. Every other key, Enter included, goes straight to super.m_7933_. The only way to trigger the first dialog option is to click imagebutton_buttons_diolog. Its lambda sends a GUIDiologsButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client with the same values. So a keyboard user has no way to answer the dialog.

I want Enter (257) and keypad Enter (335) to do exactly what the first button's click does. To keep that in one place, I move the two lines of the button lambda into a small private method, pressFirstOption. Both the button and the key handler call it. Copying the send and handleButtonAction calls into the key handler would also work. The trouble is that the two copies could drift apart, for example if the id or the coordinates ever change for one path and not the other. The button's constructor arguments stay as they are. Only its handler body now delegates, so clicking still sends id 0 with x, y, z and then runs the client handler.

Key events also arrive as repeats while a key is held, so a plain check in m_7933_ would send the choice over and over. I add a boolean field, confirmKeyHeld. The first Enter press sets it and triggers the option. Later presses of either Enter key only return true while it is set. An override of m_7920_ clears the flag when either Enter key is released and then defers to super as usual, so release handling for other keys is untouched. Enter now always returns true and never reaches super, so inside this screen it means the first option and nothing else. The Escape branch keeps its behaviour, but its comment says every other key falls through, and that is no longer true, so I trim that comment. I also update the comment above the first button so that it names the shared method. The second button keeps its empty handler and gets no key, because it has no action to confirm.

For example, with the current lines, pressing Enter (key 257) goes to super.m_7933_ and no message is sent. With the new lines, the first 257 event finds confirmKeyHeld false, sets it, and sends GUIDiologsButtonMessage(0, x, y, z) before calling handleButtonAction(entity, 0, x, y, z). A repeat 257 event while the key is still held finds the flag set and sends nothing. Releasing 257 clears the flag, so the next press sends again. A key like 69 still reaches super.m_7933_ unchanged, and 256 still closes through m_6915_.

A test should check four things: one Enter press triggers exactly one id 0 action; keypad Enter behaves the same; repeated press events without a release trigger no further action; and a release followed by a press triggers one more. Clicking the first button should still produce the same single action as before.

@@ -65,15 +65,39 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean confirmKeyHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops key 256 from reaching super; every other key falls through.
+			// Returning true stops key 256 from reaching super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both pick the first dialog option once per press,
+		// so key repeats while the key is held do not send it again.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressFirstOption();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressFirstOption() {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDiologsButtonMessage(0, x, y, z));
+		GUIDiologsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -84,11 +108,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 140x64 texture holds two 140x32 faces, the second starting at v=32. The handler
-		// sends id 0 with x, y, z to the server and then calls handleButtonAction on the client
-		// with the same values.
+		// calls pressFirstOption, shared with the Enter keys, which sends id 0 with x, y, z to the
+		// server and then calls handleButtonAction on the client with the same values.
 		imagebutton_buttons_diolog = new ImageButton(this.f_97735_ + 336, this.f_97736_ + 34, 140, 32, 0, 0, 32, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_buttons_diolog.png"), 140, 64, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDiologsButtonMessage(0, x, y, z));
-			GUIDiologsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressFirstOption();
 		});
 		guistate.put("button:imagebutton_buttons_diolog", imagebutton_buttons_diolog);
 		this.m_142416_(imagebutton_buttons_diolog);
